In mode 1, a sheet that targets Expanded is sent to PartiallyExpanded on any anchor change whose new anchors contain PartiallyExpanded. This happens even when the Expanded anchor is still there and has not moved, so a user who has opened a sheet fully loses that position through a mere layout change.

Let whoever builds the handler for a SheetState opt in to keeping Expanded as the target for as long as the new anchors contain it. If Expanded is gone, today's fallback order applies. Without opting in, everything behaves as it does now, and existing constructor calls keep working.

The mode 1 branch picks its target from previousTarget and newAnchors. Hidden stays Hidden. PartiallyExpanded and Expanded share one inner when, which takes PartiallyExpanded if the new anchors contain it, then Expanded, then Hidden. Because the two values share that arm, the code forgets which of them the sheet was targeting. An Expanded sheet can stay Expanded only if PartiallyExpanded is missing from the new anchors.

The early return does not soften this. It compares the new offset of computeTarget with previousOffset, and previousOffset is the old offset of previousTarget. When the sheet was Expanded and computeTarget is PartiallyExpanded, the comparison is between two different anchors. Those offsets normally differ, so the branch carries on with PartiallyExpanded although the Expanded anchor itself may not have moved at all.

Take previousTarget Expanded with previous anchors Hidden 800f, PartiallyExpanded 400f and Expanded 0f. The new anchors are Hidden 900f, PartiallyExpanded 450f and Expanded 0f. Today computeTarget is PartiallyExpanded, and 450f is compared with 0f, so the return is not taken and the sheet is directed to PartiallyExpanded. With the option on, computeTarget is Expanded, 0f equals 0f, and the method returns. The sheet is left where the user put it.

If the Expanded anchor moves from 0f to 50f and the other new anchors are the same as before, the present code again chooses PartiallyExpanded. With the option on, computeTarget is Expanded and 50f differs from 0f, so the return is skipped and the code below it works with Expanded. That is the right result, because the sheet has to follow its anchor to the new offset without changing its state. I leave the choice between onSnap and onSettle alone, since it is a separate question from which value to target.

Collapsing to PartiallyExpanded may be deliberate for some sheets, so I do not want to change it for everyone. A Boolean named keepExpanded with a default of false makes the new policy a choice. With false, the condition for keeping Expanded can never hold, and Expanded goes through the same three-step order as today. PartiallyExpanded always goes through that order, whatever the option says.

I consider a fourth mode number instead and decide against it. The mode field also decides which cast is applied to state, and its comment warns that any value other than 0 or 1 sends a SheetState down the path that casts to SwipeableV2State. A new number would therefore need changes to the dispatch as well as to the target choice. It would also duplicate nearly all of mode 1 for a single differing decision. A separate flag leaves the meaning of the existing numbers intact.

The flag belongs on the constructor that takes a SheetState, as the last parameter, so positional calls with four arguments still compile. A default value alone would change the constructor signature on the JVM, which matters to Java callers and to classes compiled earlier. Marking the constructor with JvmOverloads keeps the four-argument signature available next to the new one. The constructor for SwipeableV2State gets no parameter, because it works on generic keys and has no notion of Expanded. It simply sets the field to false.

Mode 0 also goes through the SheetState constructor, so a caller can pass the flag there too. I do not reject that combination, because it does no harm: only the mode 1 target choice reads the field. The parameter documentation states this, so that nobody expects the flag to alter mode 0.

The target choice moves into a private function, computeHideableTarget, and the three-step order into a second one, firstAvailableTarget. Once PartiallyExpanded and Expanded need separate arms, both still end in the same order. Writing that order out twice would invite the copies to drift apart. The comment that explains the rule moves with the code, and its example now shows the result with and without the option.

Several edge cases follow from checking the key first. If Expanded is missing from the new anchors, the option has no effect: with only Hidden 900f and PartiallyExpanded 450f, the result is PartiallyExpanded in both settings. If neither expanded value is present, the result is Hidden, as now. Since Expanded is kept only after containsKey confirms it, the getValue call that follows cannot fail because of the new arm. Hidden is never turned into anything else, so a dismissed sheet does not reopen.

The first layout deserves a mention. If previousAnchors is empty and previousTarget is Expanded, previousOffset is null, so no Float offset can equal it and the return is not taken. Today that first pass chooses PartiallyExpanded when it is available. With the option on, it chooses Expanded, so a sheet created as Expanded also opens as Expanded. I think that is consistent with keeping the target, and the parameter documentation says it outright so that callers are not surprised.

Tests should pin both settings against the same anchors. For Expanded with all three anchors and an unmoved 0f, the default must report PartiallyExpanded and the option must trigger no callback. With Expanded moved to 50f, the option must report Expanded. Further cases are Expanded missing from the new anchors, empty previous anchors, and previous targets of Hidden and PartiallyExpanded, which must give the same target in both settings. One call with four arguments should stay in the tests to guard the default.

@@ -5,6 +5,9 @@
  * animation state from the SheetState's swipeableState. Mode 2 works on generic keys of a
  * SwipeableV2State. Each policy returns without calling back when the target's offset is
  * unchanged.
+ *
+ * Mode 1 moves an Expanded sheet to PartiallyExpanded whenever the new anchors contain that value.
+ * A caller who wants the sheet to stay Expanded while its anchor exists sets keepExpanded.
  */
 package secret
 
@@ -26,6 +29,11 @@
      */
     private val mode: Int
     /**
+     * Whether mode 1 keeps an Expanded target that the new anchors still contain. The other modes
+     * never read it.
+     */
+    private val keepExpanded: Boolean
+    /**
      * Holds either a SheetState or a SwipeableV2State; mode decides which cast is used.
      */
     private val state: Any
@@ -38,13 +46,27 @@
      */
     private val onSnap: Function1<T, Unit>
 
+    /**
+     * Creates a handler for a sheet.
+     *
+     * @param state the sheet whose animation state is read when its anchors change.
+     * @param onSettle receives the target and a velocity when the change should animate.
+     * @param onSnap receives the target when the change should jump.
+     * @param mode 0 or 1, the policy that picks the target.
+     * @param keepExpanded true to keep Expanded as the target in mode 1 for as long as the new
+     * anchors contain it, including the first anchors the sheet gets. False lets mode 1 prefer
+     * PartiallyExpanded. Mode 0 ignores this, as it already keeps Expanded in that case.
+     */
+    @JvmOverloads
     constructor(
         state: SheetState,
         onSettle: Function2<T, Float, Unit>,
         onSnap: Function1<T, Unit>,
         mode: Int,
+        keepExpanded: Boolean = false,
     ) {
         this.mode = mode
+        this.keepExpanded = keepExpanded
         this.state = state
         this.onSettle = onSettle
         this.onSnap = onSnap
@@ -56,6 +78,7 @@
         onSnap: Function1<T, Unit>,
     ) {
         mode = 2
+        keepExpanded = false
         this.onSettle = onSettle
         this.state = state
         this.onSnap = onSnap
@@ -91,6 +114,38 @@
         }
     }
 
+    /**
+     * Picks the target of mode 1.
+     *
+     * Hidden stays Hidden. Expanded stays Expanded if [keepExpanded] is set and the new anchors
+     * contain it. Everything else goes to [firstAvailableTarget].
+     *
+     * Example: Expanded with new anchors {Hidden, PartiallyExpanded, Expanded} gives Expanded if
+     * [keepExpanded] is set and PartiallyExpanded if not.
+     */
+    private fun computeHideableTarget(
+        previousTarget: SheetValue,
+        newAnchors: Map<SheetValue, Float>,
+    ): SheetValue = when (previousTarget) {
+        SheetValue.Hidden -> SheetValue.Hidden
+        SheetValue.PartiallyExpanded -> firstAvailableTarget(newAnchors)
+        SheetValue.Expanded -> if (keepExpanded && newAnchors.containsKey(SheetValue.Expanded)) {
+            SheetValue.Expanded
+        } else {
+            firstAvailableTarget(newAnchors)
+        }
+    }
+
+    /**
+     * Takes PartiallyExpanded, then Expanded, then Hidden, whichever the new anchors contain
+     * first; e.g. {Hidden, Expanded} gives Expanded.
+     */
+    private fun firstAvailableTarget(newAnchors: Map<SheetValue, Float>): SheetValue = when {
+        newAnchors.containsKey(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
+        newAnchors.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
+        else -> SheetValue.Hidden
+    }
+
     private fun onSheetAnchorsChanged(
         previousTarget: SheetValue,
         previousAnchors: Map<SheetValue, Float>,
@@ -125,17 +180,8 @@
             }
             else -> {
                 val previousOffset = previousAnchors[previousTarget]
-                // Hidden stays Hidden. Other targets take PartiallyExpanded, then Expanded, then
-                // Hidden, whichever the new anchors contain first; e.g. Expanded with new anchors
-                // {Hidden, Expanded} gives Expanded.
-                val computeTarget = when (previousTarget) {
-                    SheetValue.Hidden -> SheetValue.Hidden
-                    SheetValue.PartiallyExpanded, SheetValue.Expanded -> when {
-                        newAnchors.containsKey(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
-                        newAnchors.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
-                        else -> SheetValue.Hidden
-                    }
-                }
+                // A kept Expanded target whose offset did not move ends at the return below.
+                val computeTarget = computeHideableTarget(previousTarget, newAnchors)
                 // Skip setting any target state because the anchors did not change.
                 if (newAnchors.getValue(key = computeTarget) == previousOffset) {
                     return
